When a user has a page open in the full-screen pager and the host activity is recreated, for example by a rotation or after the system reclaims the app, ThemeView comes back showing only the grid and the user's place is lost. The open page should survive recreation: the overlay should come back on the same page once the theme data has loaded, even if that only succeeds on a later reload. If the page no longer exists, stay on the grid. A page the user opens meanwhile takes precedence, and a closed overlay must stay closed.

ThemeView shows its pager overlay in one place only: openPager sets the current item on pager2 and then makes overlay visible. That visibility lives solely in the view object. When the activity is recreated, a new ThemeView is inflated with its own overlay, and create attaches the adapters and starts loading, but nothing in that path remembers that a page was open. The layout's initial overlay state is probably hidden, since openPager is what reveals it, so the user lands on the grid.

Take a user reading page 5 who rotates the device, assuming the activity does not handle the rotation itself. At present the load callback in create calls adapter.notifyDataSetChanged(), possibly shows the popup, and stops there. The user sees the grid and has to find the item again. With the new behaviour, the value 5 travels in the saved state, and once the load delivers, say, 20 pages, openPager(5) runs and the overlay is back where it was.

The natural carrier is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. MainActivity finds this view by R.id.theme_view, so it has the id that the framework needs to save and restore it. The alternative is for the host to put the page into its own bundle, because create already receives savedInstanceState. That would need a new call from every host at save time, for something that concerns only this view's children. With the view's own state, MainActivity stays as it is.

I can't simply leave the page to ViewPager2, although it does save its current item. It restores that item against whatever its adapter holds at that moment, and when the adapter is empty the position collapses to 0. After a process restart the list is probably still empty then, because the data comes from JSONHelper. So ThemeView keeps its own copy of the page number and applies it when there is something to show.

The ordering needs care. Activity view state is normally restored after onCreate, so if create is called there, onRestoreInstanceState comes after create. The load callback can come on either side of that: later if JSONHelper really fetches, or earlier if it answers at once, which I would still have to check. I therefore keep a loadFinished flag and a pendingPage, and call the same openPendingPage from both the restore path and the load path. Whichever comes second finds both conditions met and opens the page.

Checking only whether the pager adapter has items would be simpler, but it is weaker. JSONHelper may still hold items from the previous activity while a new load is running, and opening the overlay over a list that is about to be replaced invites trouble, since the callback notifies only the grid adapter. Waiting for loadFinished avoids that for the first callback. The item count is still checked afterwards, because a finished load does not have to be a successful one: the callback in create receives a status and refreshes the grid whatever its value.

Three outcomes follow once a load has finished. With no pages at all, pendingPage stays set, so that a later reload can still bring the page back. With enough pages, the saved one opens. With a shorter list, the request is dropped: if page 5 was saved and only 4 pages arrive, 5 is not below 4, so the grid stays. Clamping to the last page would show the user an item they never opened, and keeping the request would let the overlay pop up at some unrelated later refresh.

The user may also act before the data settles. AdAdapter calls openPager on a tap, and that explicit choice must win over the remembered page, so openPager clears pendingPage. Otherwise a late callback could pull the user from the page they just picked to the old one. A second recreation before loading ends is covered as well: the overlay is still hidden at that point, so the save writes pendingPage instead of the pager's current item. If the overlay is closed and nothing is pending, it writes NO_PAGE, and nothing reopens.

The saved state has to include the superclass state, because the base View implementation expects its own value back. I wrap both in a Bundle, and any state that is not a Bundle goes straight to super. A small Bundle with two keys is enough here; a dedicated Parcelable class would add a creator and constructors to carry a single Int. The typed getParcelable call is deprecated on recent SDKs, so I suppress that warning on the one method.

Both callbacks now share onDataLoaded, which sets loadFinished, refreshes the grid and tries the pending page. In create the popup condition still runs after it and is unchanged. In reload this alters what the comment promises, since it says that the method only refreshes the grid. It can now also reopen a page that is still waiting, so the comment has to say so; the popup flag remains untouched there. The file's header comment should mention the restored overlay too.

A test should recreate the activity with page 5 open and expect the overlay to be visible on 5 after loading, both when the callback comes before the restore and when it comes after. Further cases are an empty first load followed by a successful reload, a list of 4 pages that leaves the grid showing, a closed overlay that stays closed, and an openPager(2) before loading ends that is not overridden by the saved 5. Two recreations in a row before any data arrives should still end on page 5.

@@ -2,13 +2,15 @@
  * A custom FrameLayout that holds a three-column grid list and a full-screen pager overlay. The
  * host activity calls create once; it shows a splash ad, attaches both adapters and starts
  * JSONHelper loading, whose callback refreshes the grid. openPager shows the overlay at a page,
- * and canExitApp hides it on back.
+ * and canExitApp hides it on back. An open overlay is kept in the saved view state and shown again
+ * once loading has finished.
  */
 package com.app.lib.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
     internal val activity: Activity
 
     private var canShowPopup:Boolean=false
+
+    // True once a load callback has fired for this view, whatever its status was.
+    private var loadFinished = false
+
+    // The restored page that still waits for its data, or NO_PAGE.
+    private var pendingPage = NO_PAGE
 
     init {
         // The cast throws if the view is inflated with a non-Activity context, so the host must be
@@ -65,7 +73,7 @@
         // load.
         canShowPopup=JSONHelper.checkPrefValue(activity)
         JSONHelper.onStart(activity){status ->
-            adapter.notifyDataSetChanged()
+            onDataLoaded()
             if(status && canShowPopup){
                 // Clearing the flag first keeps onDoneLoadingAgain to one call, even if the
                 // callback fires more than once with a true status.
@@ -88,14 +96,59 @@
         // The page jumps without animation before the overlay is made visible.
         pager2.setCurrentItem(position, false)
         overlay.visibility = VISIBLE
+        // A page opened by the user wins over a restored one that is still waiting.
+        pendingPage = NO_PAGE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page that is still waiting for its data must survive another recreation too.
+        state.putInt(STATE_PAGE, if (overlay.visibility == VISIBLE) pager2.currentItem else pendingPage)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE, NO_PAGE)
+        // The load callback may already have fired before the state is restored.
+        openPendingPage()
+    }
+
+    private fun onDataLoaded() {
+        loadFinished = true
+        adapter.notifyDataSetChanged()
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        if (!loadFinished || pendingPage == NO_PAGE) return
+        val count = pager2.adapter?.itemCount ?: 0
+        // Without any pages the request is kept, so a later reload can still serve it.
+        if (count == 0) return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page < count) openPager(page)
     }
 
     /**
-     * This only refreshes the grid and never touches the popup flag.
+     * This refreshes the grid and reopens a restored page that still waits for its data. It never
+     * touches the popup flag.
      */
     fun reload(){
         JSONHelper.onStart(activity){
-            adapter.notifyDataSetChanged()
+            onDataLoaded()
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "open_page"
+    }
 }
